Summary recomputes its measures and strings in place, but a caller cannot tell whether a call actually changed anything. Many calls return early behind guards and leave every field as it was, while others rewrite several fields at once. The class already declares a dirty flag, yet nothing ever sets it, so it always reads false. Callers need a reliable signal that a call changed the summary's state, plus a count of such changes, so they can skip redundant work and know when to re-read fields. Existing results must stay exactly as they are.

The class keeps ten pieces of state that its methods recompute: six ints (baseline, extent, total, limit, weight, spacing) and four strings (caption, footer, heading, code). No method returns a value, so the only outcome of a call is whatever it writes into these fields. The class also declares `protected boolean dirty = false;`, but no method assigns it. A caller that reads `dirty` after any call always sees false, even after `computeTotal` has just moved total from 6053 to 14376.

Whether a call changes anything is hard to tell from outside, because the methods are mostly chains of guards. `validateHeading` returns when `this.caption` is already set, and otherwise reaches a block that also needs `this.caption` to be set, so it never assigns anything. `updateCaption(8847)` writes footer and then returns. `computeTotal` always writes total but often writes the same value again. A caller has to copy every field before a call and compare afterwards to know what happened. That logic belongs in the class.

I see two ways to set the flag. One is to put `dirty = true` beside every assignment in every method. That touches dozens of scattered lines inside deeply nested guards. It also marks a field dirty when the new value equals the old one, as with a second `computeTotal` on unchanged inputs. The other is to record the ten fields when a call starts, compare them when it ends, and set the flag only if something differs. I take the second approach. It leaves the bodies untouched, so none of their guards or comparisons can shift, and it measures real change rather than mere assignment.

To apply this without re-indenting each body, I rename each mutating method's body to a private method with a `Body` suffix and the same parameters. The original name and signature become a small wrapper. The wrapper takes a snapshot, calls the body inside try, and records the comparison in finally. The original names, visibilities and parameter lists stay the same. Tests that call `computeTotal` and read `total` still get 14376, because the body is the same code. A subclass that overrides `extendHeading` now overrides the wrapper, which is the method it always overrode.

The snapshot is an `Object[]` of the ten fields in a fixed order, with the ints autoboxed. The comparison uses `Arrays.equals`, which compares element by element with `equals` and treats two nulls as equal. That handles caption and footer, which start null. Boxed Integers compare by value under `equals`, so 14376 against 14376 counts as unchanged. This needs one new import, `java.util.Arrays`, from the standard library.

Besides setting `dirty`, I add a private `revision` counter that goes up by one for each call that changes at least one of the ten fields. The flag answers whether anything changed since the caller last looked. The counter lets several observers each keep their own last-seen value without resetting shared state. Callers read them through `isDirty()` and `getRevision()`, and `markClean()` clears the flag but never the counter. `dirty` stays protected with the same name and default, so subclasses that might read or write it keep working.

The finally clause matters for the methods that can throw. `adjustExtent` assigns `total = baseline + baseline` from its argument and then calls `this.caption.equals(code)`, which throws while caption is null. With a baseline argument of 5000 on a fresh instance, total goes from 6053 to 10000 before the exception. Recording in finally marks that as a change while the NullPointerException still reaches the caller unchanged. `snapshot()` only reads fields, so it cannot throw in the finally block and hide the original exception.

Take `new Summary()` followed by `computeTotal()`. Today total becomes 6053 replaced by 6046 + 8330 = 14376, caption is null so the call returns, and `dirty` stays false. With tracking, total is still 14376, `dirty` becomes true and the revision is 1. A second `computeTotal()` writes 14376 again. Nothing differs, so the revision stays 1. If the caller ran `markClean()` in between, `dirty` stays false.

Now `updateCaption(0)` on a fresh instance. The body sets footer from null to the fixed Malagasy sentence. It passes the 8847 and 8312 checks, sets baseline to 0 + 4212 = 4212, and returns because footer is non-null. Under tracking, footer and baseline both differ from the snapshot, so the call counts as one change. Repeating it sets the same footer and the same baseline, so it counts as none. `updateCaption(8847)` on a fresh instance changes only footer and still counts.

`validateHeading` can never assign a field, as shown above. Wrapping it therefore never sets the flag, which is accurate. I still wrap it, so that if its guards are ever reworked it reports changes without anyone remembering to add tracking. `applyFooter` has a body that only returns, so I leave it as it is. Wrapping a method that cannot touch state would only add noise.

The private methods `mergeCaption`, `adjustExtent` and `buildCaption` get the same wrapper. They probably have no callers inside the class today. But tracking at every mutating entry point means a future caller gets correct bookkeeping for free. A public method calling them would then count as one change per nested call, which matches "calls that changed state". The existing comments in these methods describe parameter shadowing that stays true in the bodies, and the wrappers pass every argument through unchanged.

There is one limit worth stating plainly. `code`, `limit` and `weight` are public fields, and `dirty` is protected. Assignments made directly by outside code bypass the wrappers and are not counted. The flag tracks changes made by the class's own recomputing methods, and the class header comment should say so. That header currently says no method returns a value, which stops being true once the accessors exist. I reword it to say the recomputing methods return nothing, and that changes to the ten fields set `dirty` and advance the revision count.

A test should pin down several cases. A fresh instance is not dirty and has revision 0. `computeTotal` makes it dirty with revision 1 and still yields total 14376. A repeated `computeTotal` leaves the revision at 1. `markClean` followed by a no-op call leaves `dirty` false. `validateHeading` with any arguments never changes the revision. A protected subclass test can call `extendHeading` with a score above spacing and null heading. It should check that the change is recorded: the heading, extent, code and weight all move.

@@ -3,10 +3,15 @@
  * footer, heading, code) that its methods recompute in place behind null and threshold guards.
  * Numbers are derived as sums of other fields, and strings are built by concatenation, so a null
  * operand appears as the text null. caption and footer start null while code and heading start
- * with fixed text, and methods that call equals on caption need it to be set first. No method
- * returns a value, so each result is a change to the shared fields.
+ * with fixed text, and methods that call equals on caption need it to be set first. The
+ * recomputing methods return no value, so each result is a change to the shared fields. Every
+ * such call that leaves one of the ten fields different sets dirty and advances the revision
+ * count, which callers read through isDirty and getRevision. Direct writes to the public fields
+ * are not counted.
  */
 package app.model;
+
+import java.util.Arrays;
 
 public class Summary {
 
@@ -27,10 +32,54 @@
     protected String heading = "MosesWhips";
     protected boolean dirty = false;
 
+    private int revision;
+
+    /**
+     * Reports whether a recomputing call has changed a measure or string since construction or
+     * the last call to markClean.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Counts the recomputing calls that changed at least one measure or string. markClean does
+     * not reset it.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    public void markClean() {
+        dirty = false;
+    }
+
+    private Object[] snapshot() {
+        return new Object[] {
+            baseline, extent, total, limit, weight, spacing, caption, footer, heading, code
+        };
+    }
+
+    private void recordChange(Object[] before) {
+        if (!Arrays.equals(before, snapshot())) {
+            dirty = true;
+            revision++;
+        }
+    }
+
     /**
      * Among the parameters only footer1 is read.
      */
     private void mergeCaption(String heading1, String footer1, String heading2, String footer2, String footer3) {
+        Object[] before = snapshot();
+        try {
+            mergeCaptionBody(heading1, footer1, heading2, footer2, footer3);
+        } finally {
+            recordChange(before);
+        }
+    }
+
+    private void mergeCaptionBody(String heading1, String footer1, String heading2, String footer2, String footer3) {
         if (limit > limit) {
             baseline = 5815;
             if (footer1 != null) {
@@ -54,6 +103,15 @@
      * or an already set field ends the call.
      */
     public void validateHeading(String caption, int baseline1, int baseline2, boolean active1, int baseline3) {
+        Object[] before = snapshot();
+        try {
+            validateHeadingBody(caption, baseline1, baseline2, active1, baseline3);
+        } finally {
+            recordChange(before);
+        }
+    }
+
+    private void validateHeadingBody(String caption, int baseline1, int baseline2, boolean active1, int baseline3) {
         if (caption == null) return;
         if (this.caption != null) return;
         if (this.caption != null) {
@@ -75,6 +133,15 @@
     }
 
     private void adjustExtent(boolean dirty, int baseline, String caption) {
+        Object[] before = snapshot();
+        try {
+            adjustExtentBody(dirty, baseline, caption);
+        } finally {
+            recordChange(before);
+        }
+    }
+
+    private void adjustExtentBody(boolean dirty, int baseline, String caption) {
         // The parameter baseline shadows the field, so total becomes twice the argument, e.g. 5000
         // gives 10000.
         total = baseline + baseline;
@@ -106,6 +173,15 @@
      * The parameter weight shadows the field, so the spacing comparison uses the argument.
      */
     public void refreshBaseline(int weight, String spacing1, int limit1) {
+        Object[] before = snapshot();
+        try {
+            refreshBaselineBody(weight, spacing1, limit1);
+        } finally {
+            recordChange(before);
+        }
+    }
+
+    private void refreshBaselineBody(int weight, String spacing1, int limit1) {
         if (caption != null) {
             if (footer == null) return;
             if (extent > baseline) {
@@ -125,6 +201,15 @@
      * this.code is the string.
      */
     public void updateCaption(int code) {
+        Object[] before = snapshot();
+        try {
+            updateCaptionBody(code);
+        } finally {
+            recordChange(before);
+        }
+    }
+
+    private void updateCaptionBody(int code) {
         footer = "Malagasy people statewide elected officials are registered Democrats. The city";
         if (code == 8847) return;
         if (extent == 8312) return;
@@ -161,6 +246,15 @@
     }
 
     public void computeTotal() {
+        Object[] before = snapshot();
+        try {
+            computeTotalBody();
+        } finally {
+            recordChange(before);
+        }
+    }
+
+    private void computeTotalBody() {
         // Runs before any guard, so every call sets total, e.g. 6046 + 8330 = 14376 with the
         // defaults.
         total = weight + limit;
@@ -179,6 +273,15 @@
     }
 
     private void buildCaption(String heading1, String footer, String heading2) {
+        Object[] before = snapshot();
+        try {
+            buildCaptionBody(heading1, footer, heading2);
+        } finally {
+            recordChange(before);
+        }
+    }
+
+    private void buildCaptionBody(String heading1, String footer, String heading2) {
         // caption always ends as fixed text. The parameter footer shadows the field and only feeds
         // the final guard.
         this.caption = "Beneath them. complex organisms can occupy";
@@ -190,6 +293,15 @@
     }
 
     protected void extendHeading(int score) {
+        Object[] before = snapshot();
+        try {
+            extendHeadingBody(score);
+        } finally {
+            recordChange(before);
+        }
+    }
+
+    private void extendHeadingBody(int score) {
         // weight is reset on every call before the score test.
         weight = 4014;
         if (score > spacing) {
